A payment listener that starts a new payment as soon as it is told the last one failed loses that new payment. The binding it sets is wiped once the old result finishes processing, so the next result intent is ignored and the user never hears back. A binding set during the failure callback must survive and receive its own result. Each binding should count as used up once its result is accepted, even if tracking or the callback throws; listeners will therefore find the field already empty. Events, statuses and the success delay stay the same.

The handler holds one pending payment in the public field `binding`. `handleResultIntent` copies that field into `mPaymentBinding`, works through the result, and sets `binding` to null at the very end, or just before the return in the catch block for an unparsable status. The clearing is therefore the last thing that happens, after `onPaymentError` has already run.

That order is the cause of the problem. `onPaymentError` is called synchronously, so anything the listener does happens before the final assignment. If the listener responds to a failure by offering an immediate retry and setting a fresh binding, control returns here and the field is nulled without a look at what is in it. The code means to discard the old binding but discards whichever one is there. This is a realistic path: the class that declares the callback fetches this very handler through `VideoDownloadStore.getSdk()`, probably in order to set a binding on it.

Take a result with `status=0` while binding A is pending, and a listener that sets binding B from its callback. Under the present lines the status parses to 0, the event is sent, `onPaymentError(PaymentStatus.FAIL)` runs, the field becomes B, and then the last statement makes it null. When the result for B arrives, the guard at the top sees a null `binding` and returns silently. Under the new lines the field is null before the event is sent, the listener sets it to B, and nothing touches it afterwards, so B is still pending when its result comes in.

A result with `status=abc` goes the same way through the other exit. `Integer.parseInt` throws, the catch block sends the event and reports FAIL, and today it then nulls the field itself, losing B again. So both failure exits need the cure, and fixing only the bottom of the method would leave half of the fault in place. With `status=1` there is no visible difference: the listener is only reached through a runnable posted with a 200 ms delay, by which time the method has normally finished and the field is null both before and after the change.

The smallest alternative is to keep the clearing at the end but guard it, nulling the field only if it still equals `mPaymentBinding`. I don't like that. It needs repeating at both exits, it goes wrong if a listener deliberately sets the same binding object again for a retry, and it still leaves the old binding pending while foreign code runs. Taking the binding out of the field first removes the question altogether, because there is then a single place that clears it and no exit has to remember to.

So I read and clear the field in one small step, `takeBinding`, called right after the guard. The guard itself must stay ahead of it: an intent without data returns before the binding is taken, and a later valid intent can still complete the payment. A binding without a listener is still used up, as it is now, since the taking happens before the listener check. With the clearing gone from both exits, what they share is sending the event and reporting FAIL, so I give each of those one helper. That keeps the rule about not touching the field after the callback in one spot.

Two consequences are noticeable from outside. First, a listener that reads `binding` inside `onPaymentError` finds the finished binding there today and will find null. I think that is the right meaning for a field described as the pending payment, but whether any listener relies on the old value still has to be checked. Second, if `trackEvent` or the callback throws, the field currently keeps the old binding and a repeated intent goes through the whole process again, event included. Afterwards the repeat is ignored, which matches the stated intent that one binding never handles two results.

The rest should hold still. The event goes out before the listener hears anything, and the `PaymentRequest` is still built at the moment of sending. On a bad status `statusCode` keeps its earlier value, and `CommonUtils.checkLogging()` still follows the callback. The test for 1 and the delayed runnable are untouched. The comments on the class and on the field both say that clearing comes after the result, which stops being true, so they have to be reworded, and they are also the place to tell callers that setting the next binding from a callback is allowed.

Tests should use a listener that sets a second binding from `onPaymentError`, once with `status=0` and once with `status=abc`, and assert that the field holds the second binding afterwards and that a following intent reaches it. Others should check that the field is null inside the callback, that a listener which throws leaves it null, that an intent without data leaves it set, and that a repeated intent with no new binding sends no second event.

@@ -2,8 +2,9 @@
  * Processes the URI that an external payment app sends back. handleResultIntent reads binding_id,
  * status, zaloPayId and ZTSClickID, stores them in the pending binding's request, and sends the
  * result tracking event. Status 1 schedules PaymentResetRunnable after 200 ms; any other or
- * unparsable status reports FAIL. binding must be set before the result arrives and is cleared
- * after each handled result, so a repeated intent is ignored.
+ * unparsable status reports FAIL. binding must be set before the result arrives. It is cleared as
+ * soon as a result is accepted, before the event is sent or the listener is called, so a repeated
+ * intent is ignored and a listener may set the next binding from inside its callback.
  */
 package app.payment.launch;
 
@@ -23,7 +24,9 @@
     public final int requestCode;
 
     /**
-     * Set by the caller for the pending payment; nulled after each processed result.
+     * Set by the caller for the pending payment; nulled as soon as its result is accepted. It is
+     * already null when the listener is called, and a binding set from that callback is kept for
+     * the next result.
      */
     public PaymentBinding binding;
     public final PaymentRequest.RequestData trackingInfo;
@@ -34,6 +37,16 @@
         this.requestCode = requestCode;
     }
 
+    /**
+     * Returns the pending binding and clears the field in the same step. This is the only place
+     * that clears it, with or without a listener, so the same binding never handles two results.
+     */
+    private PaymentBinding takeBinding() {
+        final PaymentBinding taken = binding;
+        binding = null;
+        return taken;
+    }
+
     // thực hiện tracking payment và trả callback khi hooking result app
     public final void handleResultIntent(final Intent intent) {
         // This early return does not clear binding, so a later valid intent can still complete the
@@ -41,7 +54,9 @@
         if (intent == null || intent.getData() == null || binding == null) return;
 
         final Uri uriResult = intent.getData();
-        final PaymentBinding mPaymentBinding = binding;
+        // From here on only the local is used: the field may already hold the next payment once the
+        // listener has been called.
+        final PaymentBinding mPaymentBinding = takeBinding();
 
         if (mPaymentBinding.listener != null) {
             // getQueryParam returns "" for absent values, so none of these strings are null.
@@ -60,26 +75,33 @@
             } catch (final NumberFormatException e) {
                 // The event is still sent on a bad status, with statusCode keeping its earlier
                 // value.
-                PaymentBinding.trackEvent(new PaymentRequest(mPaymentBinding.request), paymentCode);
-                ((ZaloPayErrorCallback) mPaymentBinding.listener).onPaymentError(PaymentStatus.FAIL);
+                sendResultEvent(mPaymentBinding, paymentCode);
+                reportFailure(mPaymentBinding);
                 e.toString();
                 CommonUtils.checkLogging();
-                binding = null;
                 return;
             }
-            // A new PaymentRequest is built from the request, so the tracked values are taken at
-            // this point.
-            PaymentBinding.trackEvent(new PaymentRequest(mPaymentBinding.request), paymentCode);
+            sendResultEvent(mPaymentBinding, paymentCode);
             if (status == 1) {
                 // new Handler() uses the calling thread's Looper, so this method must run on a
                 // thread that has one.
                 new Handler().postDelayed(
                         new PaymentResetRunnable((ZaloPayErrorCallback) mPaymentBinding.listener), 200L);
             } else {
-                ((ZaloPayErrorCallback) mPaymentBinding.listener).onPaymentError(PaymentStatus.FAIL);
+                reportFailure(mPaymentBinding);
             }
         }
-        // Cleared even when there is no listener, so the same binding never handles two results.
-        binding = null;
+    }
+
+    // A new PaymentRequest is built from the request, so the tracked values are taken at the moment
+    // of this call.
+    private static void sendResultEvent(final PaymentBinding taken, final String paymentCode) {
+        PaymentBinding.trackEvent(new PaymentRequest(taken.request), paymentCode);
+    }
+
+    // The listener runs synchronously and may set the next binding on the handler, so nothing may
+    // clear the field after this call.
+    private static void reportFailure(final PaymentBinding taken) {
+        ((ZaloPayErrorCallback) taken.listener).onPaymentError(PaymentStatus.FAIL);
     }
 }
